The long-press handler for live chat messages carries repeated work that hides what it does. For the user's own messages it splits on large-screen mode, yet both sides of the split make the same decisions and place the menu the same way. The split only fills in a pixel offset that never reaches the menu placement. The chat entity is also fetched and checked for null twice in a row. We want each decision stated once, so that a future placement fix cannot land in only one copy. Menu placement must stay exactly as it is now, on every screen size.

The handler makes two decisions for an own message: whether to set bshowAboveView, and later which of the three styles to hand to showAtAnchor. Both are wrapped in a test of BaseActivityUtils.isLargeScreenMode(). When I compare the two sides of each wrapper, the comparisons on rcvPosTop, myPosTop, myheight and anchorHeight match, operator for operator, and so do the assignments and the showAtAnchor calls.

The one thing that differs is menuOffsetPx. On a large screen it is set to 58 dp in pixels if it is still zero. After that, the only thing that reads it is the same zero check. The showAtAnchor calls take v, a style number and ver_xoff, so the offset never influences where the popup goes. It looks like a value that once fed a position and no longer does, though that is only my inference from its name.

The cost is in maintenance. A reader who meets the large-screen test expects a difference and has to compare two nested blocks to learn there is none. Worse, someone adjusting the own-message placement has to change it in both branches, and a change to only one would make tablets and phones drift apart without any sign that this was intended. Since LiveChatItemLandscapeAudioBaseHolder binds its duration layout through bindLongClick, such a drift would show up directly in the landscape class chat.

A worked example shows the equivalence. Take an own message 300 high with its top at 50, and an anchor with its top at 100 and a height of 800. The overhang is 50, so the remaining height is 250, which is not above 800. Today the large-screen branch sets bshowAboveView to true and shows style 2, and the other branch does precisely the same. With the wrapper gone, the single remaining check also sets the flag and picks style 2.

The boundary matters more, because this is where a careless simplification would go wrong. With an item height of 850 and the same positions, the remainder is exactly 800. For own messages the flag test is "at most the anchor height" and the style test is "greater than the anchor height", so equality gives a true flag and style 2. Both comparisons have to survive as they are written. A height of 1000 leaves 950, which means no flag and style 1. An item whose top is at 200, below the anchor's top, gets style 3 and no flag. All of these come out the same before and after.

It is tempting to go further and fold the messages from other people into the same code. I decide against it. The comment above that branch says its test is reversed and that equality falls the other way, giving style 1 instead of 2. Merging the two would need either a sender-dependent comparison or a quiet change at the boundary. The first hides a real distinction inside a condition, and the second alters behaviour. The large-screen split is different in kind: it has no distinction to preserve, so removing it is pure gain.

The entity lookup is the same sort of repetition on a smaller scale. The handler asks the data source for the entity, returns true if it is null, allocates two arrays, then asks again and makes the same check. Only the second result, entity, needs to survive. I keep that one and move the remark about consuming the press next to its null check, since the explanation belongs there just as much. A null entity still returns true before any view is measured.

Once the wrapper is gone, several things lose their purpose and should go with it: the menuOffsetPx field and its comment, the local context variable that existed only for the dp conversion, and the imports of BaseActivityUtils and DensityUtil. Leaving the field behind would be a trap, because its comment would describe a lazy conversion that nobody performs.

Two small assumptions deserve a check. Dropping the isLargeScreenMode and dip2px calls is safe as long as neither has a side effect that something relies on; by their names they are probably a plain query and a plain conversion. Likewise, calling getEntity once fewer assumes that it is an ordinary accessor, and that two calls made back to back on a single press return the same thing. I expect that to hold, but it is worth a glance at the implementation.

If a test is written, it should pin the table for own messages: remainder below, equal to and above the anchor height, plus an item that starts below the anchor's top, expecting styles 2, 2, 1 and 3. Running it with large-screen mode both on and off would state plainly that the mode has no say. A companion case for someone else's message at exact equality, expecting style 1, would guard the asymmetry I am deliberately leaving in place.

@@ -33,8 +33,6 @@
 import com.drarotix.qun.engine.net.OnWorkflowListener;
 import com.drarotix.qun.engine.online.SiteHelper;
 import com.drarotix.qun.protocol.VoicePlayManager;
-import com.drarotix.qun.utils.BaseActivityUtils;
-import com.drarotix.qun.utils.DensityUtil;
 import com.drarotix.qun.utils.HeadPhoneUtils;
 import com.drarotix.qun.utils.ValueUtil;
 import com.drarotix.qun.utils.TimeUtil;
@@ -127,23 +125,14 @@
 
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
 
-            // Set lazily to 58 dp, converted with the view's context, in large-screen mode, and
-            // kept for later presses on the same view.
-            private int menuOffsetPx;
-
             @Override
             public boolean onLongClick(final View v) {
-                LiveChatPageEntity ent = ChatLongMenuUtilsForLive.this.dataSource
+                int[] anchor = new int[2];
+                int[] myloc = new int[2];
+
+                LiveChatPageEntity entity = ChatLongMenuUtilsForLive.this.dataSource
                         .getEntity();
                 // Returning true consumes the press even though no menu appears.
-                if (ent == null) {
-                    return true;
-                }
-                int[] anchor = new int[2];
-                int[] myloc = new int[2];
-
-                LiveChatPageEntity entity = ChatLongMenuUtilsForLive.this.dataSource
-                        .getEntity();
                 if (entity == null) {
                     return true;
                 }
@@ -179,20 +168,9 @@
                         }
                     }
                 } else {
-                    if (BaseActivityUtils.isLargeScreenMode()) {
-                        if (menuOffsetPx == 0) {
-                            menuOffsetPx = DensityUtil.dip2px(v.getContext(), 58.0f);
-                        }
-                        if (rcvPosTop >= myPosTop) {
-                            if (myheight - (rcvPosTop - myPosTop) <= anchorHeight) {
-                                bshowAboveView = true;
-                            }
-                        }
-                    } else {
-                        if (rcvPosTop >= myPosTop) {
-                            if (myheight - (rcvPosTop - myPosTop) <= anchorHeight) {
-                                bshowAboveView = true;
-                            }
+                    if (rcvPosTop >= myPosTop) {
+                        if (myheight - (rcvPosTop - myPosTop) <= anchorHeight) {
+                            bshowAboveView = true;
                         }
                     }
                 }
@@ -215,30 +193,14 @@
                 // 300 - 50 = 250, not above 800, so style 2; an item whose top is below the
                 // anchor's top always gets style 3.
                 if (obj.sender == null || obj.sender.uid == mGid) {
-                    Context context = v.getContext();
-                    if (BaseActivityUtils.isLargeScreenMode()) {
-                        if (menuOffsetPx == 0) {
-                            menuOffsetPx = DensityUtil.dip2px(context, 58.0f);
-                        }
-                        if (rcvPosTop >= myPosTop) {
-                            if (myheight - (rcvPosTop - myPosTop) > anchorHeight) {
-                                popupWindow.showAtAnchor(v, 1, ver_xoff);
-                            } else {
-                                popupWindow.showAtAnchor(v, 2, ver_xoff);
-                            }
+                    if (rcvPosTop >= myPosTop) {
+                        if (myheight - (rcvPosTop - myPosTop) > anchorHeight) {
+                            popupWindow.showAtAnchor(v, 1, ver_xoff);
                         } else {
-                            popupWindow.showAtAnchor(v, 3, ver_xoff);
+                            popupWindow.showAtAnchor(v, 2, ver_xoff);
                         }
                     } else {
-                        if (rcvPosTop >= myPosTop) {
-                            if (myheight - (rcvPosTop - myPosTop) > anchorHeight) {
-                                popupWindow.showAtAnchor(v, 1, ver_xoff);
-                            } else {
-                                popupWindow.showAtAnchor(v, 2, ver_xoff);
-                            }
-                        } else {
-                            popupWindow.showAtAnchor(v, 3, ver_xoff);
-                        }
+                        popupWindow.showAtAnchor(v, 3, ver_xoff);
                     }
                 } else {
                     // For others' messages the test is reversed: under the anchor height gives
